Listing the relation definitions has a side effect: every row in oms_sch_relation whose source or destination class cannot be found is deleted from the database. A caller that only wants to read the schema, for example to inspect or repair it, cannot get the list without losing those rows. Callers should be able to skip such rows without deleting them. Existing callers should keep today's behaviour.

Today buildRelationVOs reads every row of oms_sch_relation and turns each one into a RelationVO. It looks up the source class and then the destination class through getClassVOById. When either lookup returns null, it logs an error, calls deleteRelation and continues with the next row. Because setId has already been called, deleteRelation deletes by that id, or by name when the id is 0. The deletion is unconditional. Any read of the relation list also repairs the table, and the read has no way to opt out. Orphaned rows can come from a class that is only temporarily missing or from a half-finished schema change. Dropping them permanently during a plain listing is a real hazard, and nothing lets a caller inspect them first.

I am adding a boolean deleteOrphans to buildRelationVOs as a second parameter. The existing one-argument signature stays and delegates with true. OMSDataModel calls buildRelationVOs(this), so it keeps exactly the current behaviour: same array, same deletions, same log lines. A separate read-only method that copies the loop would duplicate about a hundred lines of column mapping. A flag on the model would hide a per-call choice in shared state. I also considered moving the cleanup into its own pass after the build. That changes the order of side effects and exceptions for the existing caller, so I keep the delete exactly where it is and only guard it.

In both branches only the call to deleteRelation goes under the flag. The logger.error and the continue stay as they are. An orphaned row is therefore always logged and always left out of the result, whatever the flag says. When deleteOrphans is true, a failing delete still throws into the per-row catch, which prints "Error processing relation" and moves on, as before. When it is false, that path cannot be reached. A row missing both classes is still handled once, on the source check. I need to reword the comment that says such a row is "deleted once", because with the flag off it is not deleted at all. The file header says buildRelationVOs deletes these rows and also needs rewording, and so does the Javadoc.

Take a table with three rows, one of which names a src_class_id that getClassVOById does not find. Today the result has four entries, two per kept row, and the orphan is deleted by its id. With buildRelationVOs(dm) the result and the deletion are the same. With buildRelationVOs(dm, false) the result is still four entries, the same two relations and their inverses, but the orphan row stays in oms_sch_relation. Calling it again gives the same four entries and logs the same "Source Class Not Found" error again.

A test should use a model whose getClassVOById returns null for one class id. It should check that both forms return the same entries, in the same order. It should also check that only the true form issues a DeleteQuery and that the row is still present after the false form.

@@ -2,8 +2,9 @@
  * Reads relation definitions from the oms_sch_relation table, and writes or deletes rows there. An
  * instance holds the raw column values of one named relation, which refresh loads when the
  * instance is constructed. The static buildRelationVOs turns each row into a RelationVO plus its
- * inverse, resolving descriptions and classes through the given OMSDataModel. It deletes, through
- * deleteRelation, rows whose source or destination class cannot be found. insertRelation writes
+ * inverse, resolving descriptions and classes through the given OMSDataModel. Unless the caller
+ * asks it not to, it deletes, through deleteRelation, rows whose source or destination class cannot
+ * be found; either way such rows are left out of the result. insertRelation writes
  * one new row under a freshly obtained id.
  */
 package com.braretro.oms.olapi.internal;
@@ -110,8 +111,19 @@
    * has two entries per kept row; for example, three rows of which one has an unknown source class
    * give four entries. The result is never null, since an empty table gives an empty array, and a
    * SQLException from the query or from reading rows propagates after the result set is closed.
+   * Rows whose source or destination class is not found are deleted from oms_sch_relation as well
+   * as skipped; use the two-argument form to skip them without touching the table.
    */
   static RelationVO[] buildRelationVOs(OMSDataModel dm) throws SQLException {
+    return buildRelationVOs(dm, true);
+  }
+
+  /**
+   * Same as buildRelationVOs(dm), except that rows whose source or destination class is not found
+   * are deleted only when deleteOrphans is true; when it is false they are still logged and left
+   * out of the result, but stay in oms_sch_relation, so a plain listing does not change the table.
+   */
+  static RelationVO[] buildRelationVOs(OMSDataModel dm, boolean deleteOrphans) throws SQLException {
     DBHandler dbh = dm.dbh;
     Logger logger = Logger.getLogger(OMSDataRelation.class);
     Vector<RelationVO> vRels = new Vector<RelationVO>(); //Vector de RelationVO
@@ -185,10 +197,12 @@
                                   l.setSrcClassName(srcClass.getName());
                                 } else {
                                   logger.error("Source Class Not Found for Relation:"+l);
-                                  // The row is removed from the database, not only skipped; if the
-                                  // delete throws, the handler below prints it and the loop moves
-                                  // on to the next row.
-                                  deleteRelation(dbh,l);
+                                  // With deleteOrphans the row is removed from the database, not
+                                  // only skipped; if the delete throws, the handler below prints it
+                                  // and the loop moves on to the next row.
+                                  if(deleteOrphans) {
+                                    deleteRelation(dbh,l);
+                                  }
                                   continue;
                                 }
 
@@ -196,13 +210,15 @@
 
                                 l.setDestClassId(rs.getLong("dest_class_id"));
                                 // The destination class is checked only after the source class, so
-                                // a row missing both is deleted once, on the source check.
+                                // a row missing both is handled once, on the source check.
                                 ClassVO destClass= dm.getClassVOById(l.getDestClassId());
                                 if(destClass!=null) {
                                   l.setDestClassName(destClass.getName());
                                 } else {
                                   logger.error("Destination Class Not Found for Relation:"+l);
-                                  deleteRelation(dbh,l);
+                                  if(deleteOrphans) {
+                                    deleteRelation(dbh,l);
+                                  }
                                   continue;
                                 }
 
